The chip group keeps its selection private, so a screen can neither read which option is chosen nor change it without passing the whole list and mode to putData again. Callers should be able to read the current key and select another one directly.

Today the selected key lives only in the private selectValue field. putData sets it from its argument and rebuilds every chip, and a tap changes it and calls putData again. Nothing exposes it. A dialog that wants the chosen key when the user confirms has to mirror it from onSelected and onUnSelected. To preselect a different option, for example to reset a filter, the caller has to keep its own copy of the list and the isNeedSelect flag and pass both to putData again.

I want a getter for the key and a setter that redraws from state the view already holds. The list is already stored in chooseTypeBeans, but the mode is not: isNeedSelect exists only as a putData parameter, captured by each click listener. So I store it in a field next to the list, in putData after the null check, where selectValue is set too. The setter then calls putData with the stored list, the stored mode and the new key. Because it goes through the same rebuild path, selection rendering and onSelected firing match the redraw after a tap, and I don't have to duplicate the chip-updating logic.

There are two edge cases. If no list is stored, because putData was never called or was last called with null, the setter only records the key and redraws nothing. The next putData call replaces that key with its own argument anyway. A null or empty key selects no chip, since createView only matches a non-null selectValue equal to a bean key. The getter returns whatever is stored, so it can return null when a caller passed null, as the join-date dialog does; I say so in its comment. Existing putData calls and the listeners behave exactly as before.

For example, take a list with keys "1" and "2", set up with putData(list, true, "1"). Today getSelectValue does not exist, and moving the selection to "2" means calling putData(list, true, "2") again. With the change, setSelectValue("2") redraws both chips with "2" selected and fires onSelected for that bean, and getSelectValue then returns "2". A test should check both of these, and that setSelectValue before any putData redraws nothing and fires no listener.

@@ -31,6 +31,10 @@
     private int itemWidth;
     private ArrayList<StatusBean> chooseTypeBeans;
     private OnSelectListener selectListener;
+    /**
+     * Mode passed to the last putData call with a non-null list.
+     */
+    private boolean needSelect;
 
     public ChooseTypeView(Context context) {
         super(context);
@@ -54,6 +58,25 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Returns the key of the selected bean; null or an empty string means nothing is selected.
+     */
+    public String getSelectValue() {
+        return selectValue;
+    }
+
+    /**
+     * Selects the bean with the given key and redraws the chips from the stored list, keeping the
+     * mode of the last putData call, so onSelected fires for the matching bean. Without a stored
+     * list only the key is kept.
+     */
+    public void setSelectValue(String selectValue) {
+        this.selectValue = selectValue;
+        if (chooseTypeBeans != null) {
+            putData(chooseTypeBeans, needSelect, this.selectValue);
+        }
+    }
+
     public void putData(ArrayList<StatusBean> chooseTypeBeans, boolean isNeedSelect,String selectValue) {
 
         // Stored before the null check, so passing null drops the list reference but leaves the
@@ -69,6 +92,7 @@
         }
 
         this.selectValue = selectValue;
+        this.needSelect = isNeedSelect;
 
         for (int i = 0; i < this.chooseTypeBeans.size(); i++) {
             addView(createView(chooseTypeBeans.get(i),isNeedSelect));
